The font-size attribute on bmstyle text accepts only a bare dp number, so styled words ignore the user's system font size setting and look too small beside enlarged text. Sizes written like "14sp" should follow that setting, while plain numbers keep rendering as today.

Right now the font-size branch calls toInt on the raw value and multiplies the result by the system density. That makes every size a dp size. With density 3, "14" becomes 42 px whatever font scale the user has chosen. "14sp" cannot express anything else, because toInt throws NumberFormatException on the suffix. The element's other styling is probably lost with it, depending on how the code that builds the full text treats that exception. This utility fills titles, hints and descriptions across many screens, and any of those views sized in sp would grow around a styled run that does not.

The least disruptive answer is to let the value carry its unit. Switching bare numbers to sp would be shorter, but it would resize text that existing strings already style, so a number without a suffix has to stay dp with the same arithmetic. For sp I prefer TypedValue.applyDimension to multiplying by scaledDensity by hand, because the platform then applies its own scaling rules, including the non-linear ones on newer Android versions. The metrics should come from the context passed in rather than from Resources.getSystem(), since the font scale that matters is the one of the screen showing the text.

The conversion goes into a small helper, getFontSizePx, which returns pixels, so the branch can give its result straight to AbsoluteSizeSpan. With density 3 and a font scale of 1.3 applied linearly, "14sp" gives 54 px after truncation, where today it throws. At scale 1.0 it gives 42 px, and "14" gives 42 px at either scale. Values such as "14px", "14.5sp" or "sp" alone still throw NumberFormatException, so malformed input fails in the same way as before.

A test should pin that "14" yields the same pixel size under two font scales, that "14sp" grows when the scale does, and that an unsupported suffix still throws from the conversion. The suffix match is case-sensitive, which seems enough for strings written by hand.

@@ -32,6 +32,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.util.Log
+import android.util.TypedValue
 import android.util.Xml
 import android.view.View
 import android.widget.TextView
@@ -216,15 +217,13 @@
                 "font-size" -> {
                     val fontSize: Int
                     if (value != null) {
-                        // font-size is in dp: "14" on a screen of density 3 becomes a 42 px
-                        // AbsoluteSizeSpan, and a non-numeric value throws NumberFormatException.
-                        fontSize = value.toInt()
+                        fontSize = getFontSizePx(context, value)
                     } else {
                         fontSize = 0
                     }
                     spannableString.setSpan(
                         AbsoluteSizeSpan(
-                            (fontSize * Resources.getSystem().displayMetrics.density).toInt()
+                            fontSize
                         ), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -298,6 +297,22 @@
             arrayList.add(words)
         }
         return arrayList
+    }
+
+    /**
+     * Converts a font-size value to pixels. "14sp" follows the user's font scale, while a bare
+     * number is in dp and ignores it, so "14" on a screen of density 3 is always 42 px. Any other
+     * form throws NumberFormatException.
+     */
+    private fun getFontSizePx(context: Context, fontSize: String): Int {
+        if (fontSize.endsWith("sp")) {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                fontSize.removeSuffix("sp").toInt().toFloat(),
+                context.resources.displayMetrics
+            ).toInt()
+        }
+        return (fontSize.toInt() * Resources.getSystem().displayMetrics.density).toInt()
     }
 
     private fun setStyleSpan(
